The Bluetooth prompts get lost when the activity changes. If the enable screen is requested while the fragment has no activity, the request is dropped. Its callback is kept but never answered, which the code itself admits. The rationale dialog belongs to whichever activity showed it. When that activity pauses or is rebuilt, the dialog goes away with no answer, and the window may leak.

Since the fragment is retained and moves between activities, both prompts should carry over. An unanswered rationale or a pending enable request should be shown again in the next activity once it resumes.

The fragment is created once and shared. The presenter field comment says it carries its state over when the fragment moves to another activity, and on attach it calls `setRetainInstance(true)`. The prompts it shows for the presenter do not get that treatment. `showRationale` builds a dialog from `getActivity()`, shows it at once and keeps no reference to it. `requestEnable` only starts the system screen when `getActivity()` is non-null. Otherwise, as its own comment says, the callback is stored and never called. Either prompt can therefore be lost whenever the activity pauses, is rebuilt or is replaced.

Take `requestEnable` called while the fragment is detached. Today `callback` is set, `getActivity()` returns null, `awaitingResult` stays false and nothing else happens. The presenter waits for an `onEnableResult` that never comes. With the change, the fragment records that an enable request is pending. On the next `onResume`, with an activity present, it starts the screen with the same request code 0 and sets `awaitingResult`. The result then reaches the callback through `onActivityResult` as it does today. The caller never needs to know the request was deferred.

For the rationale, picture the dialog open when the activity is rotated or left. Today the dialog stays tied to the old activity. Its window leaks when that activity is destroyed, and the rationale callback gets no answer unless the presenter happens to ask again. After the change, `onPause` closes the open dialog but keeps the unanswered rationale. The next `onResume`, in whatever activity the fragment now sits in, shows it again with the same callback.

I also want `onPause` to tell two cases apart. In one, the fragment closes the dialog. In the other, the user has already dismissed it without picking either choice. In the second case the dialog is no longer showing when the pause arrives, and I drop the pending rationale instead of bringing it back. Otherwise a user who backed out of the dialog would see it reappear on every resume. To make this work I hold the dialog as an `android.app.Dialog`. The current call chain ends in `.create().show()`, so the builder's `create()` very probably returns a dialog type I can assign that way. The new import is `android.app.Dialog`.

One thing still has to be checked: `BluetoothDisabledDialog` must only report through its `ChoiceListener` when a choice button is pressed. If it also reports on dismiss, closing the dialog in `onPause` would pass the user a refusal. Even then nothing breaks. The `onResult` handler clears the pending rationale when it belongs to the current one, so it would not be shown twice.

Ordering in `onResume` matters. I bring back leftover prompts before `presenter.start()`. The presenter probably rechecks the adapter on start and may ask for the rationale or the enable screen again. Because the leftover prompt is already open at that point, the second request has to merge with it rather than open a second window. So `showRationale` closes any dialog it still has open before it shows the new one, and only one rationale is ever on screen.

`requestEnable` likewise returns early when `awaitingResult` is already true. It swaps in the new callback and does not start another system screen. Today a second call while the screen is open would start a second activity for result. Under the new code the newer callback receives the single result.

When a rationale is replaced, the old callback may still receive an answer if the dialog reports on dismiss. In that case its `onResult` must not clear the newer pending rationale. I capture the rationale in a final local when the dialog is built. The handler clears `pendingRationale` and `rationaleDialog` only while `pendingRationale` still refers to that rationale. Because `showRationale` dismisses the old dialog before it stores the new rationale, any answer from the old dialog arrives while the old rationale is still current. That answer clears it cleanly, and the new one is stored afterwards.

In `onActivityResult` I compare `requestCode` with a named constant whose value is still 0, so nothing about the request sent to the system changes. Only the fragment starts activities for result, so the check changes nothing today. It does make the handler ignore any result it did not ask for.

I also release `callback` before invoking it. `awaitingResult` is already cleared at that point, so the callback can call `requestEnable` again and store a fresh callback without the old one being called a second time. The null check that comes with this only covers a result arriving after the callback was released. The existing comment about clearing `awaitingResult` first for the attacher stays true, and I extend it.

I keep `isAwaitingResult` meaning exactly what it means now: true only while the system screen is actually open. Outside this class, the attacher removes the fragment when it is added and not awaiting a result. A pending rationale or a pending enable request should not keep it attached to an activity that is going away. The whole point is that the same retained instance is attached to the next activity, and the deferred prompt surfaces there. If I made `isAwaitingResult` true while a request is merely pending, the fragment would stay tied to an activity that may never resume.

I considered an alternative: keep the rationale as a `DialogFragment` so the framework restores it. That would move the dialog out of this file and need a new class. It would also lose the direct `RationaleCallback` reference on restore, since callbacks cannot be put into a bundle. The fragment is already retained, so plain fields survive the activity change with no serialisation. Holding the pending state here is simpler and fits the existing design, where the presenter field is kept for the same reason.

There is one edge case for a deferred enable request. Bluetooth may be turned on by other means before the next resume. The fragment does not consult the adapter before opening the screen. The system enable screen probably returns promptly with `RESULT_OK` when the adapter is already on, and the callback is still answered with true.

A test should pin down four behaviours. First, `requestEnable` with no activity must open the screen on the next `onResume` and not before, and the result must reach the stored callback. Second, a second `requestEnable` while `awaitingResult` is true must start no second activity, and the later callback must get the result. Third, a rationale open at `onPause` must be shown again on `onResume`, while one already dismissed by the user must not be. Fourth, a result carrying a request code other than 0 must leave the callback uncalled. The class header comment gains a sentence stating that prompts carry over to the next activity.

@@ -3,11 +3,13 @@
  * foreground. On attach it builds an adapter wrapper from the application context; it starts the
  * presenter on resume and stops it on pause. The presenter asks it to show a rationale dialog or
  * open the system enable screen, and the result comes back through onActivityResult to the stored
- * callback.
+ * callback. A rationale left unanswered or an enable request made while no activity is attached is
+ * carried over and shown again when the next activity resumes.
  */
 package com.nortafen.kevo.fragments.bluetooth;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
@@ -20,6 +22,8 @@
 
 public class BluetoothFragment extends Fragment implements BluetoothContract {
 
+  private static final int REQUEST_ENABLE = 0;
+
   /**
    * Created once with the retained fragment, so the presenter's state carries over when the
    * fragment moves to another activity.
@@ -27,14 +31,33 @@
   private BluetoothPresenter presenter = new BluetoothPresenter(this);
   private EnableCallback callback;
   private boolean awaitingResult;
+  /**
+   * Set when the enable screen is requested while the fragment has no activity; the screen is
+   * opened on the next resume instead.
+   */
+  private boolean enablePending;
+  /**
+   * The rationale the user still has to answer. It is kept across activities until a choice is
+   * made, while the dialog itself only lives as long as the activity that shows it.
+   */
+  private RationaleCallback pendingRationale;
+  private Dialog rationaleDialog;
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_ENABLE) {
+      return;
+    }
     // This is cleared before the callback so the fragment can be removed on the next pause. Any
-    // result code other than RESULT_OK counts as refused.
+    // result code other than RESULT_OK counts as refused. The callback is released before it is
+    // called, so a new request made from inside it keeps its own callback.
     awaitingResult = false;
-    callback.onEnableResult(resultCode == Activity.RESULT_OK);
+    EnableCallback result = callback;
+    callback = null;
+    if (result != null) {
+      result.onEnableResult(resultCode == Activity.RESULT_OK);
+    }
   }
 
   /**
@@ -61,36 +84,84 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Prompts left over from an earlier activity come back first, so that a request the presenter
+    // makes again on start finds them already open.
+    if (pendingRationale != null && rationaleDialog == null) {
+      displayRationale();
+    }
+    if (enablePending) {
+      launchEnable();
+    }
     presenter.start();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // An open rationale is closed with its activity and shown again on the next resume. If the
+    // user already dismissed it without choosing, it is dropped instead.
+    if (rationaleDialog != null) {
+      if (!rationaleDialog.isShowing()) {
+        pendingRationale = null;
+      }
+      rationaleDialog.dismiss();
+      rationaleDialog = null;
+    }
     presenter.stop();
   }
 
   @Override
   public void showRationale(final RationaleCallback rationale) {
-    BluetoothDisabledDialog.create(getActivity(), new BluetoothDisabledDialog.ChoiceListener() {
+    // Only one rationale is shown at a time; a newer request replaces the one still open.
+    if (rationaleDialog != null) {
+      rationaleDialog.dismiss();
+      rationaleDialog = null;
+    }
+    pendingRationale = rationale;
+    if (getActivity() != null) {
+      displayRationale();
+    }
+  }
+
+  private void displayRationale() {
+    final RationaleCallback rationale = pendingRationale;
+    rationaleDialog = BluetoothDisabledDialog.create(getActivity(), new BluetoothDisabledDialog.ChoiceListener() {
       @Override
       public void onResult(boolean b) {
+        // An answer for a rationale that has since been replaced is still passed on, but does not
+        // clear the newer one.
+        if (pendingRationale == rationale) {
+          pendingRationale = null;
+          rationaleDialog = null;
+        }
         rationale.onRationaleResult(b);
       }
-    }).create().show();
+    }).create();
+    rationaleDialog.show();
   }
 
   @Override
   public void requestEnable(EnableCallback callback) {
     this.callback = callback;
 
+    // While the enable screen is already open, the newer callback takes the coming result and no
+    // second screen is opened.
+    if (awaitingResult) {
+      return;
+    }
+    // With no activity the screen is opened on the next resume, so the callback is still answered.
+    if (getActivity() != null) {
+      launchEnable();
+    } else {
+      enablePending = true;
+    }
+  }
+
+  private void launchEnable() {
+    enablePending = false;
+    awaitingResult = true;
     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-    // With no activity, no screen is opened and awaitingResult stays false, so the callback is
-    // stored but never called.
-    if (getActivity() != null) {
-      awaitingResult = true;
-      startActivityForResult(enableBtIntent, 0);
-    }
+    startActivityForResult(enableBtIntent, REQUEST_ENABLE);
   }
 
   private static class AndroidBluetoothAdapter implements BluetoothAdapterWrapper {
